In the selectable user list, only the small checkbox responds to the user. A tap on the rest of the row, such as on the name or the reason text, does nothing to the check, so the target is easy to miss. Screens should be able to opt in to letting a tap on the row flip the checkbox. Such a tap must be reported through the existing check callback exactly once, with the bound model and the new state. Screens that do not opt in must behave as they do today, and a screen must be able to opt out again later.

The binding code sets the checkbox from model.checked and then attaches a change listener to the checkbox. Nothing in that code gives the row itself any behaviour. The checkbox is therefore the only part of this binding that turns a tap into a check change, and it is a small target next to the text that fills the row.

A screen cannot easily add this from outside by changing the checkbox itself. The change listener only calls onCheckChanged when holder.checkbox.isPressed is true. If outside code flipped the checkbox in response to a row tap, the tick would change on screen and the callback would stay silent. A pressed row does not help either, because Android does not pass the pressed state of a parent on to children that are clickable themselves, and a CheckBox is clickable by default.

The isPressed test has a good reason to exist, so I keep it. Binding assigns isChecked before the new listener is attached, and a recycled row can still carry the listener of its previous model at that moment. Without the test, scrolling would report changes that the user never made. What I need is a second, equally narrow condition that is true only while a row tap is flipping the checkbox. A flag on the holder, togglingFromRow, does that: it is set just before the toggle and cleared in a finally block just after it.

I considered calling listener?.onCheckChanged directly from the row's click handler. That creates a second reporting path, and it would report twice if the checkbox happened to be pressed at the same moment. Sending the row tap through the checkbox's own change listener keeps one path, so one flip gives one callback. It also means that the click handler needs no model, because the change listener already holds the model that is currently bound. I also prefer toggle() to performClick() on the checkbox, since the row's click already plays the click sound and performClick() would play another.

The behaviour has to be optional. A row that becomes clickable consumes touches that used to pass through it, and a screen may already rely on that. The new property toggleOnRowClick therefore defaults to false, and with that default bindRowToggle returns before it touches itemView at all. It sits next to listener, which is the other thing a screen configures on this class.

Opting out later needs some care because holders are reused. Calling setOnClickListener(null) removes the handler but leaves the view clickable, so the row would go on swallowing taps. I therefore record itemView.isClickable when the holder is built and restore that value when the option is turned off. A second flag, rowToggleBound, tells whether this class attached the handler, so it never clears a handler that it did not set. The option is read at bind time, so a change reaches rows that are already on screen only when they are bound again, and the property's comment says so.

Take a model with checked = false and the option on. Under the present lines, a tap on the reason text leaves the checkbox clear and onCheckChanged is not called. Under the new lines, the click handler toggles the checkbox to true, the change listener sees togglingFromRow, and onCheckChanged(model, true) is called once. A second tap on the row gives onCheckChanged(model, false), because toggle() starts from the checkbox's current state and not from model.checked.

Now take a holder that last showed a model with checked = true and is bound to one with checked = false. The assignment to isChecked fires the old listener with false. In the present code isPressed is normally false at that point and nothing is reported. In the new code togglingFromRow is false as well, because it is only true inside the row tap, so the result is the same. The comment above that assignment speaks of the isPressed check alone, so it has to be reworded to cover both conditions.

The duty of the listener does not change. model.checked is still not written here, so a screen that ignores the callback will see the old state return at the next bind, whether the tap landed on the checkbox or on the row. I add a short comment to onCheckChanged to say that both kinds of tap arrive there. The method's signature stays as it is, so existing implementations still compile.

Child views with click handlers of their own keep their taps, because a clickable child takes the touch before the row does. The avatar or the name view may probably be set up that way on some screens, and in that case a tap there would not flip the check. That seems right to me, since opening a profile from the avatar should not also select the user. It still has to be checked that nothing else in the program sets a click listener on these rows, because turning the option on would replace it.

A test should pin down five things. With the option off, performClick() on a row whose layout has no click handler reports nothing and leaves the checkbox alone. With it on, one row click gives exactly one callback with the bound model and the flipped state. Rebinding the holder to another model reports nothing, and the next row click reports the new model. Turning the option off and binding again removes the handler and restores the earlier isClickable value. Finally, a pressed checkbox still reports as before in both modes.

@@ -2,7 +2,9 @@
  * Shows users in rows with an avatar, a name, a reason and a checkbox, and reports check changes
  * made by the user and the first exposure of each model. The creating f only inflates the row. The
  * binding f fills it and replaces the checkbox listener every time, so the callback always
- * receives the model currently bound. listener is read when the check changes.
+ * receives the model currently bound. listener is read when the check changes. toggleOnRowClick is
+ * read when a row is bound; while it is on, a tap on the row flips the checkbox and is reported
+ * like a tap on the checkbox itself.
  */
 package com.lorrenia.quasato.user.adapter
 
@@ -30,6 +32,14 @@
         val tvStageName: UserNameView by bindView(R.id.tv_name)
         val tvReason: TextView by bindView(R.id.tv_recommend_reason)
         val checkbox: CheckBox by bindView(R.id.checkbox)
+
+        // Whether the row was clickable when the holder was built, so that this can be restored
+        // after toggleOnRowClick is turned off.
+        internal val rowClickable = itemView.isClickable
+        // True while the row carries the click listener that flips the checkbox.
+        internal var rowToggleBound = false
+        // True only while a tap on the row is flipping the checkbox.
+        internal var togglingFromRow = false
     }
 
     override fun f(viewGroup: ViewGroup): SelectableUserHolder {
@@ -48,12 +58,13 @@
             if (model.level > 0) ResourceUtils.getColor(R.color.common_base_color) else ResourceUtils.getColor(
                 R.color.text_title_color_primary))
         holder.tvReason.text = model.reason
+        bindRowToggle(holder)
         // isChecked is set before the new listener is attached, so the previous listener may fire
-        // for this change; its isPressed check ignores it, as it does any other change the user
-        // did not make.
+        // for this change; it ignores the change, as it does any other that comes neither from a
+        // press on the checkbox nor from a tap on the row.
         holder.checkbox.isChecked = model.checked
         holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (holder.checkbox.isPressed) {
+            if (holder.checkbox.isPressed || holder.togglingFromRow) {
                 // model.checked is not updated here, so the listener must keep it in sync, or a
                 // rebind will restore the old state.
                 listener?.onCheckChanged(model, isChecked)
@@ -63,7 +74,17 @@
 
     var listener: UserCheckListener? = null
 
+    /**
+     * Whether a tap anywhere on the row flips its checkbox. Off by default, which leaves the row's
+     * own click handling untouched. A change applies to each row the next time it is bound.
+     */
+    var toggleOnRowClick = false
+
     interface UserCheckListener {
+        /**
+         * Called once for each check change made by the user, by a tap on the checkbox or, with
+         * toggleOnRowClick on, by a tap on the row.
+         */
         fun onCheckChanged(model: SelectableUserModel, isChecked: Boolean)
     }
 
@@ -78,6 +99,31 @@
         @JvmField var checked = false
         @JvmField var traceId: String? = null
         @JvmField var exposed = false
+    }
+
+    private fun bindRowToggle(holder: SelectableUserHolder) {
+        if (holder.rowToggleBound == toggleOnRowClick) {
+            return
+        }
+        if (toggleOnRowClick) {
+            holder.itemView.setOnClickListener { toggleFromRow(holder) }
+        } else {
+            // Removing the listener leaves the view clickable, so that is restored separately.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = holder.rowClickable
+        }
+        holder.rowToggleBound = toggleOnRowClick
+    }
+
+    private fun toggleFromRow(holder: SelectableUserHolder) {
+        // The checkbox is not pressed during a tap on the row, so the flag tells its listener that
+        // the user made this change.
+        holder.togglingFromRow = true
+        try {
+            holder.checkbox.toggle()
+        } finally {
+            holder.togglingFromRow = false
+        }
     }
 
     override fun onItemVisible(holder: SelectableUserHolder, model: SelectableUserModel) {
